The medicine list on the order details page can only be set up once. When a quote changes while the page is open, because a quantity or price differs, a medicine is added or dropped, or prices become available, the screen cannot pass the new state to the list it already shows and has to build a new one. Let a list on screen take a newer set of medicines, together with the choice of showing prices, and refresh the rows that are affected. Rows, prices and dividers must be right afterwards. Screens that set the list up once must keep working unchanged.

The adapter takes its medicines and its showPrice flag in the constructor, and its own header says that both are fixed at construction. The fields are private, and showPrice is described as set once. That suits a page that never changes after loading, but the state behind this page can change: the order details activity passes cart.isAllAvailable() as the flag, and availability is the sort of thing that moves between two loads of the same order.

Today a screen with newer data has two options. It can build a second adapter and attach it, which discards every row holder and probably the scroll position too. Or it can alter the list it passed in, since the constructor keeps that very reference, and call notifyDataSetChanged. The second option binds everything again, and it still cannot change the flag, because nothing after the constructor assigns it. So a quote whose prices become available always needs a new adapter.

I want one public method, updateMedicines, that takes the new list and the new flag together. Two separate setters would be smaller, but a screen would then pass through a state where new medicines appear under the old flag, and each call would trigger its own refresh. Taking both at once means a single comparison and a single set of notifications.

To work out which rows need attention I use DiffUtil, which ships in the same RecyclerView library. Calling notifyDataSetChanged every time would be simpler, but it tells the view nothing about what moved or stayed. Moving the class to ListAdapter would give me the diffing as well, but it changes the superclass and how the list is held, which is more than this need justifies. The constructor keeps its signature and its assignments, so the activity's call compiles and behaves as it does now.

The comparison needs a notion of the same medicine. The row is built from name, quantity and price, and of these only the name can serve as identity. The model probably has some identifier of its own, but that has to be checked, so I match on getName. If two entries share a name, the worst outcome is that one is treated as an update of the other; the rows still end up correct, because quantity and price are compared separately.

Whether a matched row looks the same depends on more than the model. A change of the flag affects the price block on every row, so any difference there makes all matched rows bind again. The actual price is compared only while prices are showing, since a hidden price cannot alter the row. The divider is the subtle part: it is hidden under the last row only, so a row can need rebinding purely because something was added after it or dropped from below it. I therefore compare whether the row was last with whether it is last now.

Take two medicines, A with quantity 2 and B with quantity 1, and a newer list of fresh objects in which C follows them. At present getItemCount stays at 2 for that adapter unless the caller changes the list it handed over. With the new method A is equal on every count and is left alone. B sits at position 1, which equals 2-1 in the old list but not 3-1 in the new one, so it is bound again and its divider can appear. C is inserted, and getItemCount returns 3.

Now take the same A and B with the flag going from false to true and nothing else different. Currently the flag cannot move at all, so the price blocks stay hidden for the life of the adapter. Under the new method both rows are found by name, the flag check reports them as changed, and both are bound with showPrice already true, because the fields are assigned before the result is dispatched. The order matters in the other direction as well: the comparison reads the old medicines and the old flag from the adapter, so it has to run before those assignments.

Shared references need care. The constructor holds the caller's own list, so a caller may clear it, refill it and pass it straight back. The earlier contents are gone by then, and a diff of the list against itself would report nothing useful while the row count might have changed. When the incoming list is the very one being held, I set the flag and fall back to notifyDataSetChanged. Otherwise I store a copy, so that later changes to the caller's list cannot silently shift the rows.

The same trap exists one level down. If a single QuoteMedicineModel object is in both lists and its quantity was altered in place, comparing it with itself always says equal. I treat a shared object as changed and bind its row again. That costs an occasional needless bind, which is cheap for a list of this kind, and it avoids showing a stale quantity. Data parsed afresh yields new objects and gets the precise comparison.

Tests should pin the notifications as well as the final contents. The cases worth having are a changed quantity touching one row, an appended and a dropped last medicine rebinding the neighbour for its divider, a price change with the flag off causing no rebind, the flag switching both ways, the constructor's list refilled and passed back, and one object altered in place. The header and the field comment both claim that the values are fixed, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the medicines of a quote on the order details page, one row each with name, quantity and,
- * when showPrice is set, price. The list and the flag are fixed at construction.
+ * when showPrice is set, price. The list and the flag are given at construction, and
+ * updateMedicines can replace both later while the list is on screen.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it from the QuoteMedicineModel
  * at that position.
  */
@@ -12,14 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 import com.quatevio.patients.app.newflow.model.QuoteMedicineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  *
@@ -32,7 +36,7 @@
     private List<QuoteMedicineModel> medicines;
     private Context context;
     /**
-     * Set once in the constructor; controls whether the price block shows on every row.
+     * Set in the constructor and by updateMedicines; controls whether the price block shows on every row.
      */
     private boolean showPrice;
 
@@ -40,6 +44,27 @@
         this.medicines = medicines;
         this.context = context;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Replaces the medicines and the price flag, and refreshes the rows affected.
+     * Call it on the main thread.
+     */
+    public void updateMedicines(List<QuoteMedicineModel> newMedicines, boolean newShowPrice) {
+        // The constructor keeps the caller's own list. If that list comes back here refilled,
+        // its earlier contents are gone and there is nothing to compare with.
+        if (newMedicines == medicines) {
+            showPrice = newShowPrice;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not shift the rows shown.
+        List<QuoteMedicineModel> updatedMedicines = new ArrayList<>(newMedicines);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MedicineDiffCallback(updatedMedicines, newShowPrice));
+        medicines = updatedMedicines;
+        showPrice = newShowPrice;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +125,49 @@
     public int getItemCount() {
         return medicines.size();
     }
+
+    /**
+     * Compares the adapter's current medicines and flag with the new ones, so it must run before
+     * the fields are replaced.
+     */
+    private class MedicineDiffCallback extends DiffUtil.Callback {
+        private final List<QuoteMedicineModel> newMedicines;
+        private final boolean newShowPrice;
+
+        MedicineDiffCallback(List<QuoteMedicineModel> newMedicines, boolean newShowPrice) {
+            this.newMedicines = newMedicines;
+            this.newShowPrice = newShowPrice;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return medicines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedicines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(medicines.get(oldPosition).getName(), newMedicines.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuoteMedicineModel oldMedicine = medicines.get(oldPosition);
+            QuoteMedicineModel newMedicine = newMedicines.get(newPosition);
+            // An object in both lists may have been changed in place, so its row is bound again.
+            if (oldMedicine == newMedicine || showPrice != newShowPrice) {
+                return false;
+            }
+            // The divider is hidden under the last row only, so becoming or ceasing to be last counts.
+            boolean wasLast = oldPosition == medicines.size()-1;
+            boolean isLast = newPosition == newMedicines.size()-1;
+            return wasLast == isLast
+                    && Objects.equals(oldMedicine.getQuantity(), newMedicine.getQuantity())
+                    && (!showPrice || Objects.equals(oldMedicine.getActualPrice(), newMedicine.getActualPrice()));
+        }
+    }
 }
